An asset download writes straight into the file it will later return. If the transfer fails or the process dies midway, a truncated file can stay under the final name, where it looks like a finished asset, and a good copy from an earlier download may already be overwritten. The final name should only ever hold a complete download, and an existing file should survive a failed attempt. Failed attempts should clean up after themselves, and leftovers from killed processes should not pile up in the directory. A finished download that cannot be put in place should be reported like any other failed download.

The first run builds the target with new File(directory, str) and gives that same file, turned into a URI, to downloader.dataStore.download. So the name that the caller finally receives is also the name the data store is told to write to. From the moment the first bytes arrive until the transfer ends, the target can exist in an incomplete state, and nothing about its name says so.

The failing path makes this worse. When a download fails, control breaks out of the labelled block, a MaterializeException is built, and the outer catch rethrows it. Nothing on that way touches the file. Whether the data store tidies up after itself is a separate matter that still has to be checked, but this code does not rely on it or ask for it, and a killed process would get no chance to tidy up anyway.

The damage is quiet. A later reader that decides by the file's existence probably accepts a truncated asset and fails somewhere far from the cause. A repeated download of an asset that is already in place is worse still, because the good copy is the destination, so a transfer that breaks halfway can cost the user a file that worked a moment ago.

The cure is to keep the final name out of the transfer altogether. I let the data store write to a partial file beside the target and rename it once the download has finished. Deleting the target on failure would be shorter, but it would still destroy an earlier good copy and would do nothing for a process that dies in the middle. Keeping the partial file in the same parent directory matters, since a rename within one directory stays on one file system and replaces the old file in a single step on Android.

The partial name needs some thought. A fixed name, such as the target name plus a suffix, breaks when two downloads of the same target overlap: the first to finish moves the shared file away and the second has nothing left to move, though today both calls can return. So I put a random UUID into each name. Each frame then writes, moves and deletes only its own file, and the last to finish decides what the target holds.

The frame has to remember that file, because the suspension can fall between starting the download and learning its outcome. pendingFile already carries the target across, so a second field, partialFile, sits beside it. I set it before the call to download, not together with pendingFile afterwards, because download itself may throw, and the cleanup must know the name in that case too.

The move belongs just before the file is returned. Both the resumed run and a call that completes without suspending arrive there, so one place serves both. It gets its own try block that sets failure and breaks to the failed label, just as the neighbouring handlers do. File.renameTo reports trouble by returning false, which is easy to lose, so I turn false into an IOException. It then becomes the cause of the usual MaterializeException, and callers see the failure type they already handle.

That brings one visible difference. If the future completes but no file was written, the present code returns a File that points at nothing. With the rename, the missing partial file makes renameTo return false and the call fails. I consider that right, since the result is meant to be a finished asset, and an early failure that names the asset is easier to follow than a missing file later on.

For the cleanup I use the outer catch of Throwable. The MaterializeException thrown just above it passes through there, and so does an Error that the Exception handlers let by, so a single call covers all of them. If the very first result is already a failure, partialFile is still null and the cleanup does nothing. After a successful move the field is cleared, so the cleanup can never reach the file that now carries the target name. The rethrow itself stays as it is.

Random names have a price: when the process is killed, no catch runs, and the next attempt uses a different name and never collects the old one. Before starting, I therefore look through the target's directory and delete partial files of this same target that have not been modified for a day. A live transfer keeps touching its file, so a day of silence is a cautious sign that nobody owns it. The check also compares the name's length with that of a fresh partial name, so a real asset that merely begins with the target name and ends in the suffix is very unlikely to match. listFiles can return null if the directory could not be created, and then the sweep simply stops and lets the download report the problem.

Take directory /data/assets and file name intro.bin, with asset name intro, source s1 and a connection that drops halfway. Today the data store is given /data/assets/intro.bin, so whatever it has written by then stays under that name unless the store removes it, while the caller gets "Failed to download asset intro from s1". With the new lines the store is given /data/assets/intro.bin.<uuid>.partial. The caller gets the same message, the partial file is deleted, and an intro.bin from last week is still there untouched.

On the good path with the same input, the returned File is still /data/assets/intro.bin. The difference is only in when it appears: the complete partial file takes the name just before the return, and no partial file remains. If /data/assets/intro.bin happens to be a directory, renameTo returns false, and the caller gets the MaterializeException with the IOException as its cause.

Two things about the data store deserve a check. It may key its work by destination, in which case a fresh name means each call is a transfer of its own and an interrupted one is not resumed. It may also look at the file extension, which now ends in .partial during the transfer. Neither would make the result wrong as far as this code goes, but the first could cost bandwidth. I accept that, because continuing from bytes of unknown state is the very thing that makes a target untrustworthy.

Tests should use a fake data store and a temporary directory. They should pin down that the destination handed to the store is not the target, that success leaves only the target with the full content, and that a failure at start and a failure on resumption both leave an older target intact and no partial file behind. A future that completes without a file should give a MaterializeException. For the sweep, a partial file of the same target with a modification time two days back should vanish, while one from a minute ago and a partial file of another target should stay.

@@ -1,11 +1,13 @@
 /*
  * Downloads one asset into a named file under a directory as a coroutine body, and returns that
- * file when the download completes. On the first run (state 0) it creates the directory if needed,
- * starts the download through the downloader's data store, and saves the target file. It then
- * hands the returned future and this frame to JniAndroid.k. On resumption (state 1) it restores
- * the file and checks the resumed result. A failure while starting or finishing the download
- * becomes a MaterializeException naming the asset and its source. Any other throwable is rethrown
- * unchanged.
+ * file when the download completes. The bytes go to a partial file next to the target, which takes
+ * the target's name only once the download has finished. On the first run (state 0) it creates the
+ * directory if needed, removes abandoned partial files, starts the download through the
+ * downloader's data store, and saves the target file. It then hands the returned future and this
+ * frame to JniAndroid.k. On resumption (state 1) it restores the file and checks the resumed
+ * result. A failure while starting or finishing the download, or while moving the finished file
+ * into place, becomes a MaterializeException naming the asset and its source. Any other throwable
+ * is rethrown unchanged. Every failure deletes the partial file.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import org.chromium.base.JniAndroid;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +27,11 @@
 import kotlin.Unit;
 
 final class AssetDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * A partial file untouched for this long (one day) belongs to a run that was killed.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Carries the target file across the suspension so the resumed run can return it.
      */
@@ -31,6 +40,10 @@
      * 0 before the download starts; 1 after it was started and this frame may be resumed.
      */
     int state;
+    /**
+     * The file this frame downloads into; null before the start and after it was moved or deleted.
+     */
+    File partialFile;
     final File directory;
     final String fileName;
     final AssetMaterializer downloader;
@@ -69,7 +82,8 @@
             Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
             File file;
             Exception failure;
-            // Only failures of the download itself are reported as a failed asset download
+            // Only failures of the download itself, or of moving its result into place, are
+            // reported as a failed asset download
             failed: {
                 // A nonzero state means this is the resumed run, so the file comes from
                 // pendingFile and not from a new File.
@@ -93,7 +107,11 @@
                     String str = fileName;
                     file = new File(directory, str);
                     try {
-                        ListenableFuture future = downloader.dataStore.download(assetSource, FileUris.fromFile(file));
+                        deleteAbandonedPartials(file);
+                        // Set before the download starts, so that a start that throws is cleaned
+                        // up as well.
+                        partialFile = newPartialFile(file);
+                        ListenableFuture future = downloader.dataStore.download(assetSource, FileUris.fromFile(partialFile));
                         // The file and state are saved before the call so that a resumption
                         // through invokeSuspend finds them already set.
                         pendingFile = file;
@@ -108,6 +126,13 @@
                         failure = e;
                         break failed;
                     }
+                }
+                // Reached with a finished download, whether or not the frame was suspended.
+                try {
+                    movePartialTo(file);
+                } catch (Exception e) {
+                    failure = e;
+                    break failed;
                 }
                 return file;
             }
@@ -128,6 +153,8 @@
             // intro from s1".
             throw new MaterializeException(transitionAsset, failure, sb.toString(), 0, null, 24);
         } catch (Throwable th) {
+            // The MaterializeException above passes here too, so this covers every failure.
+            discardPartial();
             throw rethrow$(th);
         }
     }
@@ -139,4 +166,50 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Names a fresh partial file next to the target. The random part keeps two downloads of the
+     * same target from touching each other's file.
+     */
+    private static File newPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished partial file the target's name, replacing a file that is already there.
+     */
+    private void movePartialTo(File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile + " to " + target);
+        }
+        partialFile = null;
+    }
+
+    private void discardPartial() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Deletes old partial files of this target, left by processes that died during a download.
+     */
+    private static void deleteAbandonedPartials(File target) {
+        File[] siblings = target.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        // All partial names of one target have the same length.
+        int length = newPartialFile(target).getName().length();
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.length() == length && name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                    && sibling.lastModified() < cutoff) {
+                sibling.delete();
+            }
+        }
+    }
 }
